The optional stop watch passed to `renderField` can give wrong totals and can break rendering.

If a field's column view throws, the watch is left running. Everything that happens before the next timed cell is then added to the total. A watch that was stopped without a reset makes the cell fail instead of rendering.

Timing is only a diagnostic aid. The watch should count only the time spent rendering each cell, and it should be left suspended whether the cell renders or fails. A watch that cannot be used for timing should leave the cell to render untimed rather than break it.

`renderField` with a stop watch has a simple protocol. Before calling `getColumnViewHtml` it starts the watch if `isStarted()` is false, or resumes it if it is suspended. After the call it suspends the watch. The comment says this lets one watch sum the rendering time of many cells and leaves it suspended between calls. That holds only when `getColumnViewHtml` returns normally.

The first problem is that the suspend is not protected. If the field's column view throws, control skips `stopWatch.suspend()` and the exception reaches the caller with the watch still running.

The caller probably carries on with the next cell, since one failing field should not sink the whole Test Plan view. On that next call `isStarted()` is true and `isSuspended()` is false, so neither branch fires. The watch keeps running through the call and is suspended at its end. Everything between the failed cell and the next timed one is silently added to the total.

Here is an example. The first cell renders in 5 ms. The second throws after 3 ms. The caller then spends 50 ms on other work before a third cell renders in 4 ms. Today the watch reads 62 ms. It should read 12 ms.

The second problem is how the watch gets started. `isStarted()` is false both for a watch that was never started and for one that was stopped. Calling `start()` on a stopped watch throws `IllegalStateException`, because it must be reset first. So a caller that stops its watch, reads it, and reuses it without `reset()` gets no column HTML at all. The timing aid breaks the very thing it measures. Whether this happens in practice depends on how the watch is handled upstream, and that still has to be checked. The renderer should not depend on it either way.

I want the measured region to be exactly the `getColumnViewHtml` call, bracketed by a try/finally. The finally suspends the watch whenever this call started or resumed it, so the watch is always left suspended, whether the rendering returns or throws.

I move the start-or-resume logic into a small private helper. It returns whether the watch is now running for this call. A null watch yields false, which keeps the existing meaning of the two-argument overload, where null turns timing off. A stopped watch also yields false: I catch the `IllegalStateException` from `start()` and treat the watch as unusable for this call, so the cell renders untimed. A suspended watch is resumed. A watch the caller handed over already running is used as is and yields true, the same as today. That case is still suspended afterwards, which matches the current behaviour.

I considered two alternatives. One was to reset a stopped watch and start it again. That would throw away whatever the caller had already accumulated, which is worse than not timing. The other was to test `isStopped()` up front. That does not work, because the watch reports stopped for the unstarted state as well, so it cannot tell a fresh watch from a stopped one. Catching the exception from `start()` is the one reliable signal the API gives for this case.

The return value comes straight out of the try block, so the `columnView` local goes away. The rendered string and the null layout item handling stay exactly as they are. `getFieldLayoutItem` still runs before timing begins, as today. The comment above the timing code now also says the watch is left suspended when a cell fails. The two-argument overload's comment now mentions the stopped watch alongside the null one.

A test should pin down three things. First, after a column view throws, the watch is suspended and its time does not grow until the next call. Second, across two successful calls the watch holds only the two rendering durations and ends suspended. Third, with a stopped, un-reset watch the call returns the column HTML and leaves the watch stopped, instead of throwing `IllegalStateException`.

@@ -57,7 +57,7 @@
 
   @Override
   public String renderField(TestPlanTestExecFieldColumnItem columnItem, Issue issue) {
-    // Passing a null stop watch turns off timing.
+    // Passing a null stop watch turns off timing; so does a watch that was stopped without a reset.
     return renderField(columnItem, issue, null);
   }
 
@@ -68,23 +68,40 @@
 
     // Starting on first use and resuming when suspended lets one watch sum the time of many calls:
     // after two cells it holds both getColumnViewHtml durations, and it is left suspended between
-    // calls.
-    if (stopWatch != null) {
-      if (!stopWatch.isStarted()) {
-        stopWatch.start();
-      } else if (stopWatch.isSuspended()) {
-        stopWatch.resume();
+    // calls, also when rendering a cell fails.
+    boolean timing = resumeTiming(stopWatch);
+    try {
+      // Rendered with empty display parameters; a null layout item is passed on as is.
+      return field.getColumnViewHtml(fieldLayoutItem, Collections.emptyMap(), issue);
+    } finally {
+      if (timing) {
+        stopWatch.suspend();
       }
     }
+  }
 
-    // Rendered with empty display parameters; a null layout item is passed on as is.
-    String columnView = field.getColumnViewHtml(fieldLayoutItem, Collections.emptyMap(), issue);
-
-    if (stopWatch != null) {
-      stopWatch.suspend();
+  /**
+   * Starts the stop watch on first use or resumes it when suspended. A watch that cannot take part
+   * in timing, because it is null or was stopped without a reset, is left alone so that the cell
+   * is still rendered, untimed.
+   *
+   * @return whether the watch is running for this call
+   */
+  private boolean resumeTiming(StopWatch stopWatch) {
+    if (stopWatch == null) {
+      return false;
     }
-
-    return columnView;
+    if (!stopWatch.isStarted()) {
+      try {
+        stopWatch.start();
+      } catch (IllegalStateException e) {
+        // A stopped watch must be reset before it can be started again.
+        return false;
+      }
+    } else if (stopWatch.isSuspended()) {
+      stopWatch.resume();
+    }
+    return true;
   }
 
   private FieldLayoutItem getFieldLayoutItem(TestPlanTestExecFieldColumnItem columnItem, Issue issue) {
